When the registration test goes wrong, it fails in ways that do not say why. If the instance has no token after the service runs, the poll breaks with a null dereference. If the server answers the user request with an error, the test only gets a bare I/O exception. If the server writes `firebaseToken` or `user` as JSON null, the startup check crashes even though "no token" is exactly what it expects.

The test should fail early and plainly in each of these cases. It should treat an explicit null the same as a missing field. It should also confirm that registration leaves the instance holding the same token the server stored.

The test starts the server and the splash screen, then waits for the search screen. It asserts that the server holds no token, runs the messaging service by hand, reads the instance token and polls until `serverToken()` returns that same value. `serverToken()` POSTs an empty JSON object to `/v4/user` with the app's header info. It then calls `getInputStream()`, parses the answer, takes `getAsJsonObject("user")` and returns `firebaseToken` as a string, or null when either is absent.

The first weak spot is the token read after the service runs. `FirebaseInstanceId.getInstance().getToken()` can return null if the service did not get far enough to create a token. In that case the poll's condition `token.equals(serverToken())` dereferences null. The result is probably a NullPointerException escaping from `idleUntil`, or an endless wait if that helper swallows exceptions. Either way the failure points at the poll, not at the missing token. An empty string is the quieter version of the same problem: it can never equal a real server value, so the test simply waits. I want `assertNotNull` and `assertFalse(token.isEmpty())` right after the read, each with a message, so the failure names the real cause at the right line.

The second weak spot is how the answer's JSON is read. `getAsJsonObject("user")` casts the member to a JsonObject. If the server writes `"user": null`, the member is a JsonNull and the cast throws ClassCastException. The same happens one level down: with `{"user":{"firebaseToken":null}}`, `user.has("firebaseToken")` is true and `getAsString()` on the JsonNull throws UnsupportedOperationException. Today the initial `assertNull(serverToken())` would crash on that answer, even though the server is saying exactly what the test expects. Under the new lines I take the member with `get`, return null when it is missing or `isJsonNull()`, and only then call `getAsJsonObject()`. I do the same for `firebaseToken`. With that answer, `serverToken()` returns null and the assertion passes.

I do not want this to loosen anything. A `user` that is a string or a number still reaches `getAsJsonObject()` and still throws, as it does now. Only the explicit null becomes equivalent to absence, which is what the comment on the return already promises in spirit. I will update that comment to say so explicitly.

The third weak spot is the HTTP status. `getInputStream()` throws an IOException for any status of 400 or above. The test then sees a bare exception and loses whatever the server said. I add a check on `getResponseCode()` before reading the body. For `status >= HttpURLConnection.HTTP_BAD_REQUEST`, the test calls `fail` with the status and the error body. I pick that bound on purpose rather than requiring exactly `HTTP_OK`. It matches the set of statuses for which `getInputStream()` would have thrown, so no answer that passes today starts failing. A 201 or 204 behaves as before.

For example, take a 500 answer whose body is `no user`. Today that surfaces as an IOException from `getInputStream()`. With the new lines the failure reads "The server answered 500 to the user request: no user". When the server sends no error body, `getErrorStream()` returns null, and the message ends in "(no body)" instead of tripping over a null stream.

Reading the error body needs a small helper. I considered reusing the JSON parser, but an error answer need not be JSON, and a parse failure there would hide the status again. So `errorBody` reads the stream as UTF-8 text into a StringBuilder with a char buffer. It fetches `getErrorStream()` once into a local, because that is the only stream worth reading. Taking it once avoids relying on the connection handing back the same object twice. This needs an import of `java.io.InputStream`, and the JSON change needs `com.google.gson.JsonElement`.

Inside the poll, `fail` throws an AssertionError rather than an Exception. If `idleUntil` retries on exceptions, which is probably how it tolerates the background registration, an error status will still stop the wait at once instead of spinning until a timeout. That fits what I want: a server error during registration is not a state that will settle by waiting.

The last part is a sharpened case rather than a guard. Once the server holds the token, I assert that `FirebaseInstanceId.getInstance().getToken()` still returns that same value. If the service or the registration path triggered another refresh, the instance would move to a new token while the server kept the old one. The device would then silently stop receiving notifications, and the poll alone would not notice, since it stops at the first match. The new assertion pins that the token the server holds is the one the instance uses after registration.

Nothing in the app or the server changes. The request, its headers and its empty body stay as they are, and every existing check stays in place. The startup `assertNull`, the service class check, the service start with flags 0 and start id 1, and the final poll all keep their meaning. The test gains clearer failures and one more assertion. The comment on the return in `serverToken()` gets corrected to mention JSON null. A new comment above the presence checks explains why they sit before the poll.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvobex.domain.common.SingletonCommon;
@@ -24,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,9 +65,16 @@
 
         // The token is read after the service ran, so the server should hold this same value.
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token the poll below could never match, so a missing or empty token fails here
+        // with its own message instead of inside the wait.
+        assertNotNull("The instance has no token after the service ran", token);
+        assertFalse("The instance token is empty", token.isEmpty());
         // Registration reaches the server in the background, so the test polls until the server's
         // value matches.
         HomesApp.idleUntil(() -> token.equals(serverToken()));
+        // Registration must not start another refresh: the instance still reports the token the
+        // server holds.
+        assertEquals(token, FirebaseInstanceId.getInstance().getToken());
     }
 
     /**
@@ -84,10 +96,39 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write("{}".getBytes("UTF-8"));
         }
+        // getInputStream throws a bare IOException for these statuses; the status and the server's
+        // message make the failure readable.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("The server answered " + status + " to the user request: " + errorBody(connection));
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            JsonObject user = new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("user");
-            // Returns null when the answer has no user or the user has no firebaseToken field.
-            return user != null && user.has("firebaseToken") ? user.get("firebaseToken").getAsString() : null;
+            JsonElement user = new JsonParser().parse(in).getAsJsonObject().get("user");
+            // Returns null when the answer has no user or the user has no firebaseToken field; a
+            // field the server writes as JSON null counts as missing too.
+            if (user == null || user.isJsonNull()) {
+                return null;
+            }
+            JsonElement token = user.getAsJsonObject().get("firebaseToken");
+            return token == null || token.isJsonNull() ? null : token.getAsString();
         }
     }
+
+    /**
+     * The body of a failed answer as text, or a short note when the server sent none.
+     */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(error, "UTF-8")) {
+            char[] buffer = new char[1024];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
+    }
 }
